The ad tests check the interstitial gaps only by setting the ad clocks by hand, so nothing shows that watching a rewarded video actually holds back the next interstitial. If the store's video stopped recording its time, an interstitial could pop up right after a video and every test would still pass. I want a case that watches a real video from the store and then checks two things: an interstitial is refused while the gap after a video is still running, and it shows once that gap has passed. The one-second wait on the logo-ad clock should also be shared rather than written out inline.

Today the interstitial rules are covered in two ways. `anInterstitialShowsOnlyWhenEveryGapHasPassed` sets `AdManager.lastInterstitialTime`, `lastRewardedShownTime` and `lastLogoAdTime` directly through `canShowAdsAfter` and asks `AdManager.canShowAds()`. `bannerAndInterstitialsEndWhenAdRemovalIsBought` calls `tryShowInterstitial("solving_logo")` for real, with every gap at 0 from `ADS_ON`. Neither test links the store's rewarded video to the video clock. The first test proves the rule once the clock is set. The second proves an interstitial can show when every wait is zero. What stays unchecked is that playing a video through the store moves `lastRewardedShownTime` forward, and that `tryShowInterstitial` honours that clock and not only `canShowAds` in isolation.

So I want a test that starts with `ADS_ON`, opens play, lets the ads SDK load for 6000 ms, and notes `AppUtils.nowInSeconds()` before tapping "Watch a video for" in the store. After `closeAd`, the video clock must be at or after that noted second. That is the direct evidence that the video recorded its time. The ad manager probably stamps the clock when the rewarded ad is shown or closed. Either way the value can only be at or after my noted second, so `>=` is the correct check.

Next I raise `Config.interstitial_rv_wait_time` to 60 and try an interstitial, which must be refused. Then I move the video clock back to 61 seconds ago and try again, which must succeed and be closed with `closeAd`. The gap test already shows that with a wait of 60, a video 61 seconds ago passes, and that the interval rule is a strict "more than". A 61-second gap is therefore safely past the line. If the clock's second turns in between, the gap only grows, so the positive check stays sound. For the refusal, the video is at most a couple of seconds old against a 60-second wait, far inside the gap.

The other gaps must not be what blocks the first attempt, or the refusal would prove nothing. `ADS_ON` sets the minimum delay and the interval to 0. The removal test's own comment says a return to the foreground sets the logo-ad clock and that the interval of 0 must be exceeded. That means waiting until `nowInSeconds()` is past `lastLogoAdTime`. Closing a video is likely such a return, so I wait for the logo-ad clock before the first attempt. With that wait done, only the video gap can explain a refusal. The later positive attempt then shows that the same state passes once the video gap alone is cleared.

The store dialog is still open after the video. I close it with `activity.onBackPressed()` and idle 500 ms, as the removal test does after its purchases. That way the interstitial is tried from the play screen, the same place as the existing positive case.

The wait on the logo-ad clock is now needed in two tests. I move that one-line loop into a small private static helper next to `canShowAdsAfter` and call it from both places. The removal test keeps its comment explaining why it waits, and its behaviour does not change: it still sleeps 50 ms at a time until the second has turned. I do not fold the wait into `canShowAdsAfter`. That helper sets every clock itself and never needs to wait.

A worked example: with the video watched at second 1000 and a wait of 60, the first attempt happens at about 1001. The video is 1 second old, 1 is not more than 60, and `tryShowInterstitial` returns false. After the clock is set to 1001 − 61 = 940, the gap is 61, which is more than 60. The logo-ad interval is 0 and has already been exceeded, so it returns true and the ad shows. Under the present tests, a store video that failed to stamp the clock would leave the old value in place. The interstitial would show at once and nothing would fail. Under the new test, either the `>=` check fails or a stale clock lets the first attempt pass when it must not.

I leave the billing parts of the removal test exactly as they are. The new test touches no purchase flow, and it adds no import, since `AdManager`, `AppUtils`, `Config` and the assertions are already used in the file.

@@ -52,6 +52,31 @@
 
         assertEquals(hints + ConfigManager.getInstance().getHintsPerVideo(), User.getInstance().getHints());
         assertNotNull(HintsRun.find(activity.getSupportFragmentManager(), "hints_earned"));
+    }
+
+    /** A watched video restarts the video clock, so the next interstitial waits for its gap. */
+    @Test
+    public void aVideoHoldsBackTheNextInterstitial() throws Exception {
+        FragmentActivity activity = HintsRun.start(ADS_ON);
+        HintsRun.openPlay(activity);
+        HintsRun.idle(6000);
+        AdManager ads = ((AdManager.AdManagerProvider) activity).getAdManager();
+        int before = AppUtils.nowInSeconds();
+        DialogFragment store = HintsRun.openStore(activity);
+
+        assertTrue(HintsRun.tapRow(store, "Watch a video for"));
+        assertTrue(HintsRun.closeAd());
+        assertTrue(AdManager.lastRewardedShownTime >= before);
+        activity.onBackPressed();
+        HintsRun.idle(500);
+
+        Config.interstitial_rv_wait_time = 60;
+        waitPastLogoAdTime();
+        assertFalse(ads.tryShowInterstitial("solving_logo"));
+
+        AdManager.lastRewardedShownTime = AppUtils.nowInSeconds() - 61;
+        assertTrue(ads.tryShowInterstitial("solving_logo"));
+        assertTrue(HintsRun.closeAd());
     }
 
     /** The free-hints row plays a video too: its hints arrive once and its 15-minute wait starts. */
@@ -104,6 +129,11 @@
         return canShow;
     }
 
+    /** Waits until the logo-ad clock lies a whole second behind, so an interval of 0 is exceeded. */
+    private static void waitPastLogoAdTime() throws InterruptedException {
+        while (AppUtils.nowInSeconds() <= AdManager.lastLogoAdTime) Thread.sleep(50);
+    }
+
     /**
      * The play screen shows the banner and interstitials show at the solve point; buying the
      * ad removal (and a hint pack) with a paid billing answer grants the hints and ends both.
@@ -117,7 +147,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_view).getVisibility());
         int shown = GamePrefs.getInterstitialAdsShown();
         // the start's return to the foreground set the logo-ad clock, and the interval (0) must be exceeded
-        while (AppUtils.nowInSeconds() <= AdManager.lastLogoAdTime) Thread.sleep(50);
+        waitPastLogoAdTime();
         assertTrue(ads.tryShowInterstitial("solving_logo"));
         assertTrue(HintsRun.closeAd());
         assertEquals(shown + 1, GamePrefs.getInterstitialAdsShown());
